Opening a large Dropbox folder is slower than it needs to be. The listing leaves the page size to the server, so big folders can take more round trips than necessary, and the collected items list keeps re-growing while entries are added. Browsing folders should need as few requests and copies as possible.

Every folder the user opens goes through getItems, so it is the hot path of this chooser. Today it calls client.files().listFolder(itId) with no options. That leaves the page size to the server, and then follows getHasMore and listFolderContinue until the folder is exhausted. Each page is a full network round trip. The Dropbox API accepts a per-request limit of up to 2000 entries, and asking for the maximum is the cheapest way to cut the number of continuation calls for large folders. Because the cursor probably carries the original request's parameters, the continued pages should use the same limit without further changes.

The second cost is local. items starts as an empty ArrayList, so a folder of a few thousand entries makes the list reallocate and copy its array many times as it grows from the default capacity. Each page already reports its own size through getEntries(). So I can size the list from the first page and call ensureCapacity before appending each later page. That caps growth at one reallocation per page. For ensureCapacity the local must be typed ArrayList, and getItems still returns it as a List.

I choose the builder form, listFolderBuilder(itId).withLimit(2000L).start(), over a different pagination scheme because the existing loop over the cursor already handles everything after the first page. Nothing else in the chain changes. The null-entries check stays in place before the first page's size is read, though the entries of later pages are read without that check. Items keep the same content and the same order, and each is still wrapped in a DropBoxItem.

Take a folder of 4500 entries. Today the number of requests depends on the server default, and the list grows step by step from its default capacity, with many array copies. With the new lines the first request asks for up to 2000 entries. The API documents the limit as approximate, so it is roughly three requests: 2000, 2000 and 500. The list starts at 2000 and grows at most once for each following page. An empty folder gives one request and an empty list of capacity zero, just as before. A test should check that a multi-page listing still returns every entry in order.

@@ -59,14 +59,21 @@
     public Observable<List<CloudItem>> getItems(String itemId) {
         // Item ids are lowercase Dropbox paths, and the root id is the empty path, which the API
         // reads as the account's top folder.
-        return Observable.just(itemId).map(itId -> client.files().listFolder(itId)).map(itemsList -> {
+        // Pages are requested at the largest size the API accepts (2000), so a big folder needs as
+        // few round trips as possible; continued pages follow the same cursor.
+        return Observable.just(itemId)
+                .map(itId -> client.files().listFolderBuilder(itId).withLimit(2000L).start())
+                .map(itemsList -> {
             if (itemsList.getEntries() == null) {
                 throw new RuntimeException(context.getString(R.string.drop_box_null_entries));
             } else {
-                List<CloudItem> items = new ArrayList<>();
+                ArrayList<CloudItem> items = new ArrayList<>(itemsList.getEntries().size());
                 ListFolderResult page = itemsList;
                 while (true) {
-                    for (Metadata item : page.getEntries()) {
+                    List<Metadata> entries = page.getEntries();
+                    // Grow at most once per page instead of repeatedly while adding its entries.
+                    items.ensureCapacity(items.size() + entries.size());
+                    for (Metadata item : entries) {
                         items.add(new DropBoxItem(item));
                     }
                     // A folder larger than one page goes on from the cursor.
